Backing out of the album screen without choosing anything always starts the preview playing, even if the user had paused it before tapping add. Leaving the album empty-handed should put the preview back as it was, so a deliberate pause survives. Returning with new clips should still start playback.

When the album returns, its result callback sets `pendingResume` to true before it looks at the result code, and the field's comment says the next ON_RESUME then restarts playback once. That is right for a preview that was running when the album covered it. For one the user had paused, it turns a cancelled trip into an unrequested play. The cause is that nothing records how the preview stood before the album opened, so the callback has nothing to restore.

I read `isPlaying()` from the store's current state at the very start of `doAdd`, before anything is dispatched, and let the callback use that value. Reading it inside the callback would be too late: by then the add action or the screen change has probably paused the preview, and a running preview would look paused. I use the store rather than asking the player because the store's state carries the playing flag. It still has to be checked that a tap on the preview reaches the store, since a pause known only to the player would be missed.

The flag becomes true when the result is not `RESULT_CANCELED`, or when the preview was playing. Take a paused preview and a cancelled album: today `pendingResume` ends up true and playback starts; with the change it is false and the preview stays paused. With a playing preview and a cancel, both give true. With a paused preview and a confirmed selection, both also give true, which I keep on purpose because the user probably wants to see the clips just added.

The early return on cancel stays, so a cancelled result still leaves `pendingAlbumIntent` alone. The comments on the field and in the callback both promise a resume on every return, so they need rewording. A test should pin the four combinations of playing or paused with cancelled or confirmed, and expect no resume only for paused with cancelled.

@@ -203,8 +203,9 @@
    */
   public Intent pendingAlbumIntent = null;
   /**
-   * Set whenever the album returns, including on cancel, so the next ON_RESUME restarts playback
-   * once.
+   * Set when the album returns with a result, or is cancelled while the preview had been playing
+   * before it opened, so the next ON_RESUME restarts playback once. Stays false when the user
+   * backs out of the album with a paused preview.
    */
   public boolean pendingResume = false;
 
@@ -347,6 +348,9 @@
   public final void doAdd() {
     Logger.getInstance().log(TAG, "doAdd");
 
+    // Read before anything is dispatched, because opening the album may itself pause the preview.
+    boolean wasPlaying = store.getStateLiveData().getValue().isPlaying();
+
     double displayDuration = playerView.getDisplayDuration();
     // The cast truncates, so 12.3456 s becomes 12345 ms.
     long duration = (long) (displayDuration * MILLIS_PER_SECOND);
@@ -360,9 +364,10 @@
             ((GifshowActivity) host.getActivity()).startActivityForCallback(buildAlbumIntent(),
                 REQUEST_ALBUM,
                 (requestCode1, resultCode1, intent1) -> {
-                  // Set before the cancel check so playback resumes even when the user backs out.
+                  // New media always starts playback. Backing out only resumes a preview that was
+                  // playing before, so one the user had paused stays paused.
                   // Only a non-cancelled result is kept for ON_RESUME.
-                  pendingResume = true;
+                  pendingResume = resultCode1 != Activity.RESULT_CANCELED || wasPlaying;
                   if (resultCode1 == Activity.RESULT_CANCELED) {
                     return;
                   }
